The collection forms of create, create-or-update, update and delete always hand the whole collection to the repository in one call. With a very large collection, the caller cannot limit how much work a single call carries, short of slicing the collection by hand.

Callers should be able to state a maximum number of items per call for each of these four operations. Iteration order must hold across the calls, an empty collection should lead to no call, and a limit below one should be rejected before anything is changed. Calls that give no limit must behave exactly as they do now, and existing implementations must still compile.

The four collection methods on this interface all have the same shape. Each turns its collection into an array of exactly the collection's size and passes that array to the matching varargs method. Whatever the caller holds therefore becomes one call, whether it is three items or thirty thousand. Nothing in the signature lets the caller say otherwise.

That is convenient for small sets and awkward for large ones. One call probably means one unit of work in a persistent implementation, so its cost in memory and in time before anything is saved likely grows with the collection. A caller who wants to bound that has to cut the collection up and loop, and has to get the last, shorter slice right each time. The importer already does the array conversion by hand before calling create, so I would expect hand-written slicing to spread in the same way.

I want the limit to be an argument chosen by the caller, not a constant inside the existing methods. Splitting silently would change what current callers get: a single call may well be all or nothing, and it may accept items that refer to each other in any order. Several calls cannot promise either. So the one-argument methods keep their bodies as they are, and each gains a companion of the same name that takes a batch size.

The companions have to be default methods. InMemoryRepositoryService and other classes implement this interface, and a new abstract method would break every one of them. Each companion passes its batches to the existing one-argument method and not straight to the varargs one. That keeps the array conversion in one place, and an implementation that overrides the one-argument method has its version used for every batch too.

The slicing itself is the same for all four, so I write it once as a static method on the interface. A private interface method would hide it better, but that needs a newer language level than default methods do, and I do not want to assume one. A static method is public here, which is a small widening of the interface. In return it cannot be overridden by accident, and it costs implementers nothing. It takes the collection, the batch size and an action, so the companions are one line each.

Take 2500 ids to delete. Today deleteCollection builds an array of 2500 strings and calls delete once. With a batch size of 1000 the new form calls delete three times, with 1000, 1000 and 500 ids. On a smaller scale, items a, b, c, d, e with a batch size of 2 reach create as a and b, then c and d, then e. If the batch size is at least the size of the collection, there is exactly one call with everything, the same as without a limit.

The present code copies the collection into an array before the repository is touched, and batching must not lose that property. If I iterated the caller's collection while making calls, a collection that changes as items are deleted could fail halfway or skip elements. So the helper copies the collection into a list first and hands out ranges of that copy. For the end of each range I add the smaller of the batch size and what remains, and then continue from that end. Adding the batch size blindly could overflow an int when the batch size is huge.

Two boundary inputs need a decision. An empty collection today produces a call with an empty array; in the batched form there are no batches, so no call is made, and the helper's comment says so. A batch size of zero would never advance and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException carrying the offending value. The check comes before the copy, so it also applies to an empty collection and always fires before the repository is called.

The real cost is partial completion. If the second of three calls throws, the third is never made, but the first has already gone through. Whether its effects can still be undone depends on any surrounding transaction, which I leave to the caller. Order matters more as well: an item that refers to another in a later batch may be refused, and so may deleting something that a later batch still refers to. I do not try to sort by dependency, since the caller knows the relations and controls the iteration order. The comments on the new methods state these limits, and the summary at the top of the interface mentions the batched forms.

Tests should use an implementation that records its varargs calls. They should pin down the 2, 2, 1 split for five items in order, an exact multiple such as four items by two giving two calls and no empty third, a limit above the size giving one call, and an empty collection giving none. A limit of 0 must throw with nothing recorded. One test should throw from the second call and confirm that no third follows, and another should confirm that the one-argument forms still make a single call.

@@ -3,14 +3,17 @@
  * optional depth, work directory and editing flag, listing by search parameters or query
  * templates, creates, updates, moves, copies, renames, deletes and change-set execution. It
  * exposes a QueryTemplateFactory for building QueryTemplate values. The default collection methods
- * turn a collection into an array and pass it to the matching varargs method.
+ * turn a collection into an array and pass it to the matching varargs method. Each also has a
+ * form with a batch size, which spreads the collection over several such calls.
  */
 package com.torrotro.deployit.repository;
 
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface RepositoryService {
     boolean exists(String id);
@@ -70,8 +73,24 @@
         create(configurationItems.toArray(new ConfigurationItem[configurationItems.size()]));
     }
 
+    /**
+     * Creates the items in calls of at most batchSize items each, in the collection's iteration
+     * order. An item that refers to another one should not be in an earlier batch than that item.
+     */
+    default <T extends ConfigurationItem> void createCollection(Collection<T> configurationItems, int batchSize) {
+        inBatches(configurationItems, batchSize, batch -> createCollection(batch));
+    }
+
     default <T extends ConfigurationItem> void createOrUpdateCollection(Collection<T> configurationItems) {
         createOrUpdate(configurationItems.toArray(new ConfigurationItem[configurationItems.size()]));
+    }
+
+    /**
+     * Creates or updates the items in calls of at most batchSize items each. The same ordering
+     * advice holds as for creating in batches.
+     */
+    default <T extends ConfigurationItem> void createOrUpdateCollection(Collection<T> configurationItems, int batchSize) {
+        inBatches(configurationItems, batchSize, batch -> createOrUpdateCollection(batch));
     }
 
     /**
@@ -82,6 +101,14 @@
     }
 
     /**
+     * Updates the items in calls of at most batchSize items each, in the collection's iteration
+     * order.
+     */
+    default <T extends ConfigurationItem> void updateCollection(Collection<T> configurationItems, int batchSize) {
+        inBatches(configurationItems, batchSize, batch -> updateCollection(batch));
+    }
+
+    /**
      * Ids reach delete in the collection's iteration order. An empty collection calls delete with
      * no ids.
      */
@@ -89,4 +116,30 @@
         delete(removedIds.toArray(new String[removedIds.size()]));
     }
 
+    /**
+     * Deletes the ids in calls of at most batchSize ids each, in the collection's iteration order.
+     * An item that others refer to should not be in an earlier batch than those others.
+     */
+    default void deleteCollection(Collection<String> removedIds, int batchSize) {
+        inBatches(removedIds, batchSize, batch -> deleteCollection(batch));
+    }
+
+    /**
+     * Passes a copy of the elements to the action in consecutive batches of at most batchSize. An
+     * empty collection gives no batches. When the action fails, later batches are not passed on,
+     * but the earlier ones already have been.
+     */
+    static <E> void inBatches(Collection<E> elements, int batchSize, Consumer<List<E>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+        List<E> snapshot = new ArrayList<>(elements);
+        int from = 0;
+        while (from < snapshot.size()) {
+            int to = from + Math.min(batchSize, snapshot.size() - from);
+            action.accept(snapshot.subList(from, to));
+            from = to;
+        }
+    }
+
 }
